Reaching the end of the viewpoint list never really ends it. When a load-more comes back empty, the screen shows "最后一页", but the footer stays active. Every further pull-up raises the page number again, waits two seconds, asks the server for a page that does not exist, and shows the same toast. The page counter also drifts past the last real page.

Once the last page has been seen, load-more should stop offering itself and stop calling the server. A pull refresh that succeeds should bring load-more back.

Today `onLoadMore` raises `page` whenever `isAutoLoad` is true, which is always, because nothing ever sets the flag to false. It then posts `getHttpShiDian_footer` two seconds later. In the footer's success handler, an empty or null result only stops the footer spinner and shows the "最后一页" toast. The footer stays enabled and `page` stays at the number that returned nothing. The next pull-up repeats the whole cycle one page further on.

Take a concrete case where pages 1 and 2 have entries and page 3 is empty. Today the first load-more asks for page 2 and appends it. The second asks for page 3, gets nothing and toasts, leaving `page` at 3. A third asks for page 4 and toasts again. So does every later gesture, each one a real request with a two-second delay, and `page` keeps counting upward.

The flag already exists and is already consulted in exactly the right place, so I give it the meaning its name suggests: "more pages may exist". When the footer gets an empty result, I do four things:
- set `isAutoLoad` to false,
- stop the load-more spinner as before,
- turn the footer off with `mListView.setPullLoadEnable(false)`, the same call `initViews` uses to turn it on,
- keep the toast, so the user is still told once.

I also step `page` back by one. The page just asked for does not exist, so `page` then names the last page that actually had entries. In the example, `page` ends at 2 rather than 3.

`onLoadMore` changes shape slightly. If `isAutoLoad` is false, it stops the footer and returns without posting anything. Otherwise it does what it does today: raise `page` and post the footer request. The early return matters even with the footer hidden, because `onLoadMore` can still be called directly. Some callers already do this on a freshly opened tab. For them nothing changes, since the flag starts true and the call still raises `page` and schedules the request.

Re-enabling belongs in the header success handler, not in `onRefresh`. `onRefresh` only sets `page` to 1 and schedules the request. If that request fails, the list on screen is still the old, fully loaded one, and re-enabling load-more would send the user back to empty pages. So after the header load has replaced `mList` and the adapter, I set `isAutoLoad` back to true and call `setPullLoadEnable(true)`. The first load goes through the same handler. That only re-asserts what `initViews` and the field initialiser already set, so the initial state is unchanged.

I considered another approach. I could have left the footer enabled and just stopped raising `page` when the flag is false, which is what the existing `if (isAutoLoad)` half suggests. But that would keep re-requesting the last empty page forever with a toast each time, which is the behaviour I am trying to remove. Hiding the footer also tells the user visually that the list is complete, which the toast alone does not.

There are a few edge cases:
- A refresh that returns an empty list still re-enables load-more. That is harmless: the next load-more asks for page 2, gets nothing, and switches itself off again.
- A footer request already posted before a refresh could still land afterwards. That race exists today and is not made worse here.
- A null result from the parser is already treated as "last page" by the existing condition, so it goes through the same new path.

In the example, the new behaviour is:
- The third load-more does nothing except close the footer, and makes no request.
- After a successful pull refresh, `page` is 1 and the footer is back.
- The next load-more asks for page 2 again.

The field comment on `isAutoLoad` says nothing sets it to false. That is no longer true, so I rewrite it to describe when it is cleared and when it is restored.

A test should pin down three things:
- With the flag true, `onLoadMore` still raises `page` by one and schedules a request.
- After an empty footer result, `page` is back to the last non-empty page, `isAutoLoad` is false, and another `onLoadMore` leaves `page` unchanged and issues no request.
- A successful header load restores the flag.

@@ -62,8 +62,9 @@
 	 */
 	private int page=1;
 	/**
-	 * Only read in onLoadMore; nothing shown here sets it to false, so every load-more raises
-	 * page.
+	 * True while more pages may exist. An empty load-more result clears it and turns the footer
+	 * off, so onLoadMore stops asking the server; a successful header load (first load or pull
+	 * refresh) sets it back and turns the footer on again.
 	 */
 	private boolean isAutoLoad = true;
 	private Handler mHandler;
@@ -111,6 +112,9 @@
 						mAdapter=new ShiDianAdapter(ShiDianActivity.this, mList, options, imageLoader);
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						// A fresh list may have more pages again, so load-more comes back.
+						isAutoLoad = true;
+						mListView.setPullLoadEnable(true);
 						// The refresh spinner is stopped on both success and failure.
 						mListView.stopRefresh();
 						return;
@@ -164,7 +168,12 @@
 							// never stays spinning.
 							mListView.stopLoadMore();
 						}else{
+							// This page does not exist: step page back to the last page that had
+							// entries and stop offering load-more until the next header load.
+							page--;
+							isAutoLoad = false;
 							mListView.stopLoadMore();
+							mListView.setPullLoadEnable(false);
 							Toast.makeText(ShiDianActivity.this, "最后一页", 2).show();
 						}
 						
@@ -227,9 +236,12 @@
 	public void onLoadMore() {
 		// Example: from page 1, a load-more requests page 2, and a pull refresh sets page back to
 		// 1.
-		if (isAutoLoad) {
-			page++;
+		// Once the last page has been reached there is nothing to ask for; just close the footer.
+		if (!isAutoLoad) {
+			mListView.stopLoadMore();
+			return;
 		}
+		page++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
